Tapping a row in the traded-house list does nothing the list itself can act on. The adapter attaches no click handling, so any screen that wants to open details for a deal has to use the list view's own item-click callback. That callback hands back a position that shifts when header views are present, and it has no direct access to the entry behind the row. The adapter should report a tap on a row together with its adapter position and the bound entry. When nobody is listening, rows must behave exactly as they do today.

Right now getView inflates item_detaillike, caches the child views in a ViewHolder stored as the tag, and then fills in the picture, rent, layout, size and floor. It hides the avatar, title, nickname, date and the landlord label. Nothing in it touches click state on the row. The class comment says so plainly: rows have no click handling. The only way a host screen learns about a tap is through whatever the surrounding list view offers. With a ListView, that is an item-click listener whose position counts header views too, so the host has to subtract the header count and then fetch the entry from its own copy of the list or through getItem with a cast back from Object.

For a list of deals, opening a detail or acting on a tapped entry is the obvious next use. So I want the adapter itself to offer a small callback that receives the adapter position and the TransactionHouseData for that row. The adapter already knows both at bind time, which makes it the natural owner of this mapping.

I am choosing a callback interface declared inside the adapter, plus a public setter. Creating a new anonymous OnClickListener for every bind would be the first thing the code suggests, since getView already runs for every row. That would allocate on every scroll-driven rebind, and the local holder variable is not final, so it would also need an extra final copy. The ViewHolder is a non-static inner class, so it can read the adapter's list and listener fields directly. I let the holder implement View.OnClickListener and remember the position it was last bound to. One listener object then exists per inflated row for the row's whole life. On each bind only an int field changes, along with the row's click state.

The position has to be refreshed on every bind, not only when the row is inflated. Rows are recycled. A row first inflated for position 0 may later be rebound to position 7, and the tap must report 7. So right after the bean is read from the list, I store the position in holder.position. The log line and the text binding stay exactly as they are.

The subtle part is the case with no listener. ListView only dispatches its own item click when the row view does not consume the touch. If I always called setOnClickListener on convertView, every host that relies on the list view's item-click listener today would silently stop getting clicks. So the click is attached only when a listener is set. Otherwise I clear it. Calling setOnClickListener(null) still marks a view clickable, so I follow it with setClickable(false). Without that, a recycled row that once had a listener would keep swallowing taps. With the listener absent, the row ends up neither holding a click listener nor clickable. I believe that matches what a freshly inflated item_detaillike row has today, though I still have to check the layout for any clickable attribute on the root.

Setting or clearing the listener after rows are on screen would leave the visible rows in their old state until they happen to rebind. The setter therefore calls notifyDataSetChanged, which forces a rebind so every visible row picks up the new click state at once. This is cheap, because the setter is called rarely, normally once when the screen is set up.

Inside onClick I guard against two cases. The listener may have been cleared since the bind. The caller may also have shrunk the list it passed in without notifying, since the adapter keeps the caller's list by reference. So onClick returns early when the listener is null or when the stored position is no longer inside the list's bounds. Otherwise it calls back with the position and list.get(position). The entry is read at tap time rather than cached at bind time. If the caller replaced an element in place, the callback then gets what the list holds now. That is consistent with getItem.

Here are concrete values. Take a list of three entries and a ListView with one header view. Today, tapping the third deal row reaches only the list view's item-click callback, with position 3, and the host must work out that this is entry 2. After the change, with a listener set, the same tap calls the callback with position 2 and the third TransactionHouseData. The list view's own item-click callback no longer fires for that row, because the row consumes the click. With no listener set, the same tap still gives the list view's callback position 3, just as it does today.

A second example covers recycling. The list has twenty entries and the row view first inflated for position 0 scrolls away. It gets rebound to position 12, so holder.position becomes 12 and a tap reports 12 with the thirteenth entry. If the caller then trims the list to ten entries and the user taps before the adapter is notified, the bounds check sees 12 is not below 10 and does nothing. Without the check, list.get would throw.

Nothing else a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are, and the text, visibility and image binding in getView are untouched. The interface and the setter are purely additive. No new import is needed, because View is already imported and View.OnClickListener comes through it. I also need to correct the class comment, which currently states that rows have no click handling. After this it should say that taps go to an optional listener, and that without one rows stay unclickable.

I considered also offering long-click or per-child clicks, for example on the picture. Neither is asked for, and this adapter hides half of the child views it looks up in the shared layout anyway, so a single row-level tap is the right granularity.

A test should pin down several behaviours. With no listener, a bound row is not clickable and has no click listener, so a ListView item click still goes through. After the listener is set and the row rebinds, performClick on the row calls the listener with the row's adapter position and the matching entry. After a recycled row is rebound to a new position, performClick reports the new position. After the listener is cleared, rebound rows are not clickable again. If the list shrinks below a row's stored position, performClick does not call the listener and does not throw. A Robolectric test can drive getView with and without a convertView to cover the inflate and recycle branches.

@@ -2,7 +2,9 @@
  * Shows traded houses in the same row layout as the similar-house list, with one row per entry and
  * no cap. Each row caches its child views in a holder kept as the tag. On every bind the picture,
  * rent, layout, size and floor are filled in, while the avatar, title, nickname, date and landlord
- * label are made invisible. Rows have no click handling.
+ * label are made invisible. Taps on a row go to an optional listener together with the adapter
+ * position and the bound entry; without a listener rows stay unclickable, so the list view's own
+ * item click keeps working.
  */
 package com.elrenor.home.adapter;
 
@@ -27,11 +29,22 @@
 
     private List<TransactionHouseData> list;
     private Context context;
+    // Receives row taps; null means rows do not handle clicks themselves.
+    private OnTransactionHouseClickListener onItemClickListener;
 
     public TransactionHouseAdapter(Context context, List<TransactionHouseData> list) {
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that receives taps on rows, or clears it with null. Visible rows are
+     * rebound at once so they pick up the new click state.
+     */
+    public void setOnTransactionHouseClickListener(OnTransactionHouseClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +88,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TransactionHouseData bean = list.get(position);
+        // Recycled rows must report the position they are bound to now.
+        holder.position = position;
         // 图片
         if(!TextUtils.isEmpty(bean.getPic_url()))holder.houseimg.setImageURI( Uri.parse(bean.getPic_url()));
         // Setting invisible rather than gone keeps the avatar's space in the layout, so rows line
@@ -98,11 +113,20 @@
         // visible again, so every recycled row looks the same.
         holder.Date.setVisibility(View.INVISIBLE);
         holder.fangdong.setVisibility(View.INVISIBLE);
+        // Only take over the row's clicks when someone listens; setOnClickListener(null) still
+        // marks the view clickable, so clickability is reset explicitly.
+        if (onItemClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        private int position; // 当前绑定的位置
         private TextView fangdong;
         private SimpleDraweeView houseimg; // 图片
         private TextView title; // 标题
@@ -115,5 +139,24 @@
         private TextView nickname; // 昵称
         private TextView Date; // 发布时间
 
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The list is held by reference and may have shrunk without a rebind.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            onItemClickListener.onTransactionHouseClick(position, list.get(position));
+        }
+
+    }
+
+    /**
+     * Receives taps on rows with the adapter position (not counting list headers) and the entry.
+     */
+    public interface OnTransactionHouseClickListener {
+        void onTransactionHouseClick(int position, TransactionHouseData data);
     }
 }
